The request class accepts any integer as the biometric identify type. Only 2 picks the face key, and every other value quietly uses the fingerprint key. A typo or an unexpected value such as 0 or 3 therefore opens, signs a login with, or deletes the fingerprint key under a type the server may not recognise. Opening, logging in, closing and clearing keys should accept only the two real kinds, fingerprint (1) and face (2). Any other type should fail clearly, with nothing sent and no key touched. Calls with 1 or 2 must behave as they do today.

Four operations in this class touch a local key. openBiometricRequest reads a public key and signs the request with the alias from getKeyStore. doBiometricLoginRequest signs with that alias. clearKeyStore deletes it. closeBiometricState calls clearKeyStore after a successful close. getKeyStore makes one comparison: identifyType == 2 gives the face alias, and anything else gives the finger alias. Its own comment spells this out: 0, 1, negatives and any unknown value all fall back to the finger alias.

That fallback is the gap. The type is passed around as a bare int with no named values, so nothing stops a caller from passing something that is neither face nor fingerprint. Take openBiometricRequest with identifyType 0. Today getKeyStore(0) returns "BiometricKeyStoreForFinger". AESUtils.getPublicKey reads, and probably creates, the key under that alias. The bean is signed with it and sent with identifyType 0. The server then sees a type it probably doesn't know, tied to the fingerprint key. With clearKeyStore(3), the fingerprint alias is deleted even though the caller never asked about fingerprints. Neither case reports anything to the caller.

What I want is a closed set of two types: fingerprint is 1 and face is 2. The activity clears keys with clearKeyStore(1) and clearKeyStore(2), and 2 is already the face type in getKeyStore, so 1 is almost certainly the fingerprint value. I will name both values as public int constants on the class. Callers can then refer to them instead of literals, but nobody is forced to, so existing calls with 1 and 2 compile and behave exactly as before.

A small private isSupportedIdentifyType checks membership in that set. Next to it goes a helper that builds one message text, so every rejection reads the same: "Unsupported biometric identify type: " followed by the number.

I could put the check inside getKeyStore and throw from there. That would push every rejection through whatever catch happens to surround the call. In openBiometricRequest and doBiometricLoginRequest the catch turns it into onError with String.valueOf(e), which would prefix the exception class name. In closeBiometricState, getKeyStore is only reached through clearKeyStore inside onSuccess, after the server call has already gone out. So I keep getKeyStore as a plain mapping and check at the top of each public entry point. The rejection then happens before any bean is built or any network call starts.

For openBiometricRequest and doBiometricLoginRequest, an unsupported type calls observer.onError("", message) and returns. The empty response code matches what both methods already pass to onError when signing fails, so callers that inspect respCode see the same shape they already handle. In doBiometricLoginRequest the check sits before the try. Its comment about signing failures reaching the catch stays true because nothing else in that block changes.

closeBiometricState needs the check too. The current flow sends the close request, calls observer.onSuccess, and then, only for "0000000", calls clearKeyStore(type). If clearKeyStore is going to reject unknown types, letting an unknown type reach the server would end with the close done remotely and an IllegalArgumentException thrown out of onSuccess after the caller has already been told of success. Rejecting at the start of closeBiometricState with onError avoids that. The order inside onSuccess stays as it is: the caller first, then deletion only on "0000000".

clearKeyStore is public and called directly by the activity, and it has no observer, so it cannot report through onError. It already reports deletion failure by throwing unchecked. An IllegalArgumentException with the same message, thrown before the try, fits that style. Because the throw sits outside the try, it is not wrapped in the RuntimeException that the catch produces for deletion failures. A caller can tell "wrong type" apart from "keystore failed". The comment above the try, about deletion failures being rethrown, stays accurate.

I leave requestBiometricState, requestBiometricIdentifyCode and getBiometricLoginCodeRequest alone. They never touch a key, and the server may well accept other type values in status or login-code queries. Tightening them is not what this is about, and it could break a query the server supports.

getKeyStore keeps its shape but compares against the new face constant instead of the literal 2. I also rewrite its comment. Saying that 0 and negatives fall back to the finger alias would mislead once every caller validates first; in practice only the fingerprint type reaches that branch now. The comment in openBiometricRequest that says finger is "any other type" becomes false too, so it should name type 1 instead.

Examples under the new lines. openBiometricRequest(context, 2, code, observer) goes exactly as today: the face alias, the same public key, timestamp and signature, the same URL. openBiometricRequest(context, 0, code, observer) now calls onError with "" and "Unsupported biometric identify type: 0". No key is read and no request is sent. clearKeyStore(1) still deletes "BiometricKeyStoreForFinger". clearKeyStore(3) now throws IllegalArgumentException instead of deleting the fingerprint key. closeBiometricState with type 5 ends in onError before any request, where today it would send the close and then delete the fingerprint key on "0000000".

Tests should pin the following. Types 1 and 2 still select the finger and face aliases in open, login, close and clear. Types 0, 3 and -1 produce exactly one onError with an empty code and the message text in open, login and close, and in each case no request is made and AESUtils is never reached. clearKeyStore with an unknown type throws IllegalArgumentException rather than a RuntimeException wrapping something else. The close path still calls onSuccess before the key is deleted, and deletes only on "0000000".

@@ -32,6 +32,15 @@
     private static final String BIOMETRIC_KEY_STORE_FOR_FACE = "BiometricKeyStoreForFace";
     private static final String BIOMETRIC_KEY_STORE_FOR_FINGER = "BiometricKeyStoreForFinger";
 
+    /**
+     * 指纹识别类型
+     */
+    public static final int IDENTIFY_TYPE_FINGER = 1;
+    /**
+     * 人脸识别类型
+     */
+    public static final int IDENTIFY_TYPE_FACE = 2;
+
     private BiometricRequest() {
     }
 
@@ -80,11 +89,16 @@
      * @param observer
      */
     public void openBiometricRequest(Context context, int identifyType, String identifyCode, MemberObserver observer) {
+        // Only fingerprint and face are accepted; any other type is reported and nothing is sent.
+        if (!isSupportedIdentifyType(identifyType)) {
+            observer.onError("", unsupportedTypeMessage(identifyType));
+            return;
+        }
         BiometricOpenReqBean openReqBean = new BiometricOpenReqBean(DeviceUtils.getDeviceId(context), "BiometricOpen.Req");
         openReqBean.identifyType = identifyType;
         openReqBean.identifyCode = identifyCode;
         try {
-            // Face (type 2) and finger (any other type) use separate key aliases, so opening one
+            // Face (type 2) and finger (type 1) use separate key aliases, so opening one
             // kind never touches the other's key.
             String publicKey = AESUtils.getPublicKey(context, getKeyStore(identifyType));
             openReqBean.publicKey = publicKey;
@@ -126,6 +140,11 @@
      * @param observer
      */
     public void closeBiometricState(Context context, int type, String identifyCode, MemberObserver observer) {
+        // Rejected before the request, so an unknown type never closes remotely and then fails in clearKeyStore.
+        if (!isSupportedIdentifyType(type)) {
+            observer.onError("", unsupportedTypeMessage(type));
+            return;
+        }
         BiometricLoginCodeReqBean req = new BiometricLoginCodeReqBean(DeviceUtils.getDeviceId(context), "BiometricClose.Req");
         req.identifyCode = identifyCode;
         req.identifyType = type;
@@ -152,6 +171,10 @@
      * 清除KeyStore
      */
     public void clearKeyStore(int type) {
+        // An unsupported type deletes nothing and throws IllegalArgumentException, not wrapped below.
+        if (!isSupportedIdentifyType(type)) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(type));
+        }
         // A deletion failure is rethrown unchecked. When reached from closeBiometricState, it
         // leaves onSuccess after the caller has already been told of success.
         try {
@@ -172,6 +195,11 @@
      * @param observer
      */
     public void doBiometricLoginRequest(Context context, int type, String identifyCode, String loginCode, MemberObserver observer) {
+        // Only fingerprint and face are accepted; any other type is reported and nothing is signed or sent.
+        if (!isSupportedIdentifyType(type)) {
+            observer.onError("", unsupportedTypeMessage(type));
+            return;
+        }
         try {
             // If building or signing throws, the catch below ends the method with no request sent,
             // and the observer is told through onError.
@@ -199,9 +227,27 @@
      * @param identifyType 生物识别类型
      */
     private String getKeyStore(int identifyType) {
-        // Only type 2 selects the face alias. 0, 1, negatives and any unknown value fall back to
-        // the finger alias.
-        return identifyType == 2 ? BIOMETRIC_KEY_STORE_FOR_FACE : BIOMETRIC_KEY_STORE_FOR_FINGER;
+        // The face type selects the face alias; everything else maps to the finger alias. Callers
+        // check isSupportedIdentifyType first, so only the fingerprint type reaches that branch.
+        return identifyType == IDENTIFY_TYPE_FACE ? BIOMETRIC_KEY_STORE_FOR_FACE : BIOMETRIC_KEY_STORE_FOR_FINGER;
+    }
+
+    /**
+     * 是否为支持的生物识别类型
+     *
+     * @param identifyType 生物识别类型
+     */
+    private boolean isSupportedIdentifyType(int identifyType) {
+        return identifyType == IDENTIFY_TYPE_FINGER || identifyType == IDENTIFY_TYPE_FACE;
+    }
+
+    /**
+     * 不支持的生物识别类型的错误信息
+     *
+     * @param identifyType 生物识别类型
+     */
+    private String unsupportedTypeMessage(int identifyType) {
+        return "Unsupported biometric identify type: " + identifyType;
     }
 
     /**
